Reading options in the signing tool repeats itself. The two required options each have their own near-identical "is required" check. Each of the three optional ones has a one-line wrapper that hard-codes its default. The same defaults are typed a second time inside the help text, so a change to one copy can silently leave the other announcing a value the tool no longer applies.

The option handling should keep each default in exactly one place and check required options in one way. The tool's behaviour, messages and help text must stay exactly as they are.

Today main reads its five options through five private helpers. getEncodedData and getKeyAlias have the same body apart from the option name. Each asks cmd.hasOption, returns cmd.getOptionValue when the option is present, and otherwise throws an IllegalArgumentException reading "Parameter '<name>' is required.". getKeyStoreFile, getKeyStorePassword and getKeyStoreType are single calls to cmd.getOptionValue with a literal default: "keystore.jks", "welcome" and "jks". In parseArguments those same three literals appear again inside the help strings. The comment there even admits the split: the notes in the help are only text, and the getters below enforce and supply them.

So the weakness is duplication in two directions. There is one copy of the required-option check per required option. Each default also exists twice, once where it is applied and once where it is described. The comment on getKeyStoreFile, "the default matches the help text", is a promise that nothing in the code keeps. Someone changing the default keystore name in one method could easily leave the help claiming the old one.

I want each default to live in a single private constant next to the PARAM_ names. The help strings will be built by concatenating those constants, and main will pass the same constants to cmd.getOptionValue. The two required options will go through one helper that takes the option name and produces the message from it. Once that exists, the five getters have nothing left to do. The three optional ones would only forward to getOptionValue, so main can call getOptionValue directly with the option name and its default constant.

I considered keeping the three optional getters and just swapping their literals for constants. That would fix the drift between help and behaviour, but it would leave three methods whose whole body is a library call with two arguments. Those methods add names without adding meaning. I also considered something more generic, such as a table of option names, help texts and defaults driving both registration and lookup. That would be more machinery than five options justify, and it would hide the plain sequence in main that the header comment describes. A small helper for the required case plus direct calls for the optional case keeps main readable line by line.

Behaviour must not move at all. The helper builds the message from the name it receives, and callers pass PARAM_DATA and PARAM_KEY. A missing -data therefore still prints "Parameter 'data' is required." and a missing -key still prints "Parameter 'key' is required.". The order of reads in main stays data, keystore file, key alias, password, then store type. If both required options are absent, the data message is still the one printed, because that read happens first and throws before the alias is read.

The help text must also be identical character for character. For example, "the keystore file (optional; default: " + DEFAULT_KEYSTORE + ")" concatenates to exactly the old literal. The same holds for the store type and password strings.

Two examples. With the arguments -data aGk= -key mykey, the current code reads data "aGk=", keystore file "keystore.jks", alias "mykey", password "welcome" and type "jks". The new lines read the same five values, because the constants hold the same literals the getters returned. With the arguments -keystore other.jks -key mykey, the current code throws from getEncodedData and prints "Parameter 'data' is required.". The new helper, called with PARAM_DATA, throws the same exception with the same message, and the catch in main prints it unchanged.

Other places are affected too. The comment in parseArguments refers to "the getters below", which will no longer exist, so I will reword it. The new wording will say that required options are enforced when main reads them and that defaults come from the same constants as the help. The explanatory comments on the removed getters go away with them. The comment in main about the key password reusing the keystore password stays as it is, since that logic does not change.

The constants and the helper are private, and nothing outside the class reached the old private getters. The other tools in the package only use SignatureGenerator.class to get a class loader, and the application entry point calls main with its arguments. Both remain untouched, as do getKeyStore, getPrivateKey, decode and sign.

A test for this should drive main with captured standard output. It should pin down three things: the exact message for a missing -data, the exact message for a missing -key, and that data is reported first when both are missing. It should also check the help text of each optional option against the previous literal strings, so the concatenation cannot drift by a space or a parenthesis. A run with only the required options and a test keystore on the classpath would confirm that the defaults are still the ones actually applied.

@@ -30,17 +30,25 @@
     private static final String PARAM_STORETYPE = "storetype";
     private static final String PARAM_DATA = "data";
 
+    /**
+     * Values used when an optional option is absent. The help text is built from these same
+     * constants, so what it announces and what is applied cannot drift apart.
+     */
+    private static final String DEFAULT_KEYSTORE = "keystore.jks";
+    private static final String DEFAULT_STORETYPE = "jks";
+    private static final String DEFAULT_PASSWORD = "welcome";
+
     public static void main(String[] args) throws Exception {
         try {
             CommandLine cmd = parseArguments(args);
-            final String encodedData = getEncodedData(cmd);
-            final String keystoreFile = getKeyStoreFile(cmd);
-            final String keyAlias = getKeyAlias(cmd);
-            final String keystorePassword = getKeyStorePassword(cmd);
+            final String encodedData = getRequiredOption(cmd, PARAM_DATA);
+            final String keystoreFile = cmd.getOptionValue(PARAM_KEYSTORE, DEFAULT_KEYSTORE);
+            final String keyAlias = getRequiredOption(cmd, PARAM_KEY);
+            final String keystorePassword = cmd.getOptionValue(PARAM_PASSWORD, DEFAULT_PASSWORD);
             // The private key is unlocked with the keystore password, so the entry must use the
             // same password.
             final String keyPassword = keystorePassword;
-            final String keystoreType = getKeyStoreType(cmd);
+            final String keystoreType = cmd.getOptionValue(PARAM_STORETYPE, DEFAULT_STORETYPE);
 
             byte[] decodedData = decode(encodedData);
             final KeyStore keyStore = getKeyStore(keystoreFile, keystorePassword, keystoreType);
@@ -55,43 +63,24 @@
 
     private static CommandLine parseArguments(String[] args) throws Exception {
         Options options = new Options();
-        // Each option takes one value. The "required" and default notes are only help text; the
-        // getters below enforce and supply them.
+        // Each option takes one value. The "required" notes are only help text; main enforces them
+        // when it reads the values. The defaults shown come from the constants main applies.
         options.addOption(PARAM_DATA, true, "base64-encoded data to be signed (required)");
-        options.addOption(PARAM_KEYSTORE, true, "the keystore file (optional; default: keystore.jks)");
-        options.addOption(PARAM_STORETYPE, true, "the keystore type (optional; default: jks)");
-        options.addOption(PARAM_PASSWORD, true, "the keystore password (optional; default: welcome)");
+        options.addOption(PARAM_KEYSTORE, true, "the keystore file (optional; default: " + DEFAULT_KEYSTORE + ")");
+        options.addOption(PARAM_STORETYPE, true, "the keystore type (optional; default: " + DEFAULT_STORETYPE + ")");
+        options.addOption(PARAM_PASSWORD, true, "the keystore password (optional; default: " + DEFAULT_PASSWORD + ")");
         options.addOption(PARAM_KEY, true, "the key to be used for signing (required)");
 
         CommandLineParser parser = new DefaultParser();
         return parser.parse(options, args);
     }
 
-    private static String getEncodedData(CommandLine cmd) {
-        if (cmd.hasOption(PARAM_DATA)) {
-            return cmd.getOptionValue(PARAM_DATA);
+    private static String getRequiredOption(CommandLine cmd, String name) {
+        // The option name doubles as the name shown in the error message.
+        if (cmd.hasOption(name)) {
+            return cmd.getOptionValue(name);
         }
-        throw new IllegalArgumentException("Parameter '" + PARAM_DATA + "' is required.");
-    }
-
-    private static String getKeyStoreFile(CommandLine cmd) {
-        // When the option is absent, the default matches the help text.
-        return cmd.getOptionValue(PARAM_KEYSTORE, "keystore.jks");
-    }
-
-    private static String getKeyStorePassword(CommandLine cmd) {
-        return cmd.getOptionValue(PARAM_PASSWORD, "welcome");
-    }
-
-    private static String getKeyStoreType(CommandLine cmd) {
-        return cmd.getOptionValue(PARAM_STORETYPE, "jks");
-    }
-
-    private static String getKeyAlias(CommandLine cmd) {
-        if (cmd.hasOption(PARAM_KEY)) {
-            return cmd.getOptionValue(PARAM_KEY);
-        }
-        throw new IllegalArgumentException("Parameter '" + PARAM_KEY + "' is required.");
+        throw new IllegalArgumentException("Parameter '" + name + "' is required.");
     }
 
     private static byte[] decode(String encodedData) throws Exception {
